When the system recreates the homework content screen, for example after a rotation or after the process is killed in the background, the screen forgets which assignment it was showing. It asks for the detail without an id and, because the finish flag falls back to false, offers the "做作业" action even for homework that is already finished. The screen should come back showing the same assignment with the same time value and finish state it was opened with, and the launching intent keys must keep working as they do today.

The screen takes three values from outside: the assignment id, a time value that is only forwarded to DoHomeWorkActivity, and a boxed finish flag. getIntentForBundle reads them from the launching intent's extras under "workId", "time" and "finish". getIntentForSavedInstanceState reads the same three keys from the saved-state bundle, and its comment says it restores them. But nothing in the class ever writes those keys into a saved-state bundle, so the restore path reads keys that were never stored.

That is the cause of the problem. When the activity is recreated, the base class probably hands the saved bundle to getIntentForSavedInstanceState instead of rereading the intent. The bundle holds whatever the framework saved for the views, but none of the three keys. getString returns null for workId and time, and getBoolean returns false for finish. initDatas then calls logic.getWorkDetail with a null id, and initViews sees the finish flag as false and sets the "做作业" title action.

Take an assignment opened with workId "42", time "2024-05-01" and finish true. Today, after one rotation, workId is null, time is null and isFinish is false. The detail request goes out for null, and the title shows "做作业". If the user taps it, DoHomeWorkActivity gets null for both extras. With the new lines, the recreated screen reads "42", "2024-05-01" and true, requests the same detail and shows no title action, exactly as on first launch. An unfinished assignment with workId "7" and finish false comes back with "7" and false and keeps its action.

The natural fix is to write the three values out when the system saves state, using the same keys the restore method already reads. I override onSaveInstanceState and call super first, so whatever BasicActivity or the framework stores is kept. I then put workId and time as strings and the flag as a boolean. I considered saving the whole WorkDetail or the repeat list so the request could be skipped on recreation. The beans would probably need to be parcelable, and the screen already shows a loading state and refetches by id in initDatas, so saving only the id and the two small values is enough and fits the existing flow.

Since the same three strings now appear in the save path, the restore path and the intent path, I pull them into private constants. That keeps a writer and a reader from drifting apart. The values stay "workId", "time" and "finish", so launching intents built elsewhere keep working unchanged. The extras put into the DoHomeWorkActivity intent in onClick belong to that screen's contract, so I leave those literals alone.

The boxed flag needs care. When the intent has no extras, isFinish stays null. That case already breaks in initViews when the flag is unboxed, and I am not changing it. Still, onSaveInstanceState should not add its own failure, so it writes the finish key only when the flag is non-null. When the key is absent, getBoolean on restore yields false, which is what a missing key gives today. workId and time can be put even when null, and getString returns null for them again. The class header comment and the restore method's comment both need updating so they say the values are written back on save and read from there.

Nothing else in the handling changes. handleStateMessage, the adapters, the error empty state and the SoundUtil teardown in onDestroy stay as they are. The request on recreation is the same single getWorkDetail call, now with the real id.

A test should pin down the round trip. Launch with extras workId "42", time "t" and finish true, then recreate the activity. Check that the detail is requested for "42", that no title-right text is set, and that tapping through is impossible. A second case launches with finish false, recreates, and checks that the "做作业" action is still present and that the forwarded intent carries the original workId and time. It is also worth asserting directly that the bundle from onSaveInstanceState holds the three keys with the launch values.

@@ -1,6 +1,8 @@
 /*
  * Shows the read-only content of one homework assignment and lets the student go on to doing it.
- * The launching intent or saved state supplies workId, time and the finish flag. initLogics
+ * The launching intent or saved state supplies workId, time and the finish flag; the same values
+ * are written back when the system saves state, so a recreated screen shows the same assignment.
+ * initLogics
  * obtains the homework logic, initViews binds the layout, and initDatas attaches one adapter per
  * section and requests the assignment by workId while a loading state is shown. handleStateMessage
  * then fills each section from the WorkDetail it receives, or shows an empty state on error. The
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class MyWorkContentActivity extends BasicActivity {
+    /**
+     * Keys shared by the launching intent extras and the saved instance state.
+     */
+    private static final String KEY_WORK_ID = "workId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FINISH = "finish";
+
     private LinearLayout ll_timu_work, ll_voice_work, ll_photo_work, ll_work_description, ll_test_content;
     private LinearLayout ll_repeat_work;
     private ListViewForScrollView lv_timu;
@@ -149,6 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes back the values getIntentForSavedInstanceState restores, so a recreated screen
+        // requests the same assignment and keeps the finish flag instead of falling back to null
+        // and false. A missing flag is left out and restores as false.
+        outState.putString(KEY_WORK_ID, workId);
+        outState.putString(KEY_TIME, time);
+        if (isFinish != null) {
+            outState.putBoolean(KEY_FINISH, isFinish);
+        }
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_my_work_content);
 
@@ -210,11 +232,11 @@
 
     @Override
     protected void getIntentForSavedInstanceState(Bundle savedInstanceState) {
-        // Restores the same three keys the intent uses; getBoolean yields false when "finish" is
-        // absent.
-        workId = savedInstanceState.getString("workId");
-        time = savedInstanceState.getString("time");
-        isFinish = savedInstanceState.getBoolean("finish");
+        // Restores the same three keys the intent uses, as written by onSaveInstanceState;
+        // getBoolean yields false when "finish" is absent.
+        workId = savedInstanceState.getString(KEY_WORK_ID);
+        time = savedInstanceState.getString(KEY_TIME);
+        isFinish = savedInstanceState.getBoolean(KEY_FINISH);
     }
 
     @Override
@@ -223,9 +245,9 @@
         // Without extras, these fields keep their defaults, so the request is made with a null
         // workId and isFinish stays null.
         if (bundle != null) {
-            workId = bundle.getString("workId");
-            time = bundle.getString("time");
-            isFinish = bundle.getBoolean("finish");
+            workId = bundle.getString(KEY_WORK_ID);
+            time = bundle.getString(KEY_TIME);
+            isFinish = bundle.getBoolean(KEY_FINISH);
 
         }
     }
